The reporting tests only cover a single failed report followed by a success. Nothing checks what happens when a report fails while an earlier failure is still cached. The expected result is that both failures pile up in the one encrypted cache and then go out, oldest first, with the next successful report. Without a test, a regression in that path would go unnoticed.

Today `failedReportIsCachedThenResentWithTheNextOne` forces one report to fail against a port with nothing listening. It waits for the cache file to exist and decrypts it to an array of length 1. Then it starts the server and expects res-1 ahead of res-2. The reporter is never made to fail twice in a row, so the case where a cache already exists and a new failure has to be merged into it is never driven through the reporter. `mergeJsonArray` has its own unit test, but that only shows the string merge works, not that the reporter uses it on a second failure and keeps both entries.

The existing `waitFor` cannot observe that case. It only polls for the file to appear or disappear. After a second failure the file already exists, so `waitFor(cache, true)` returns before the first round and proves nothing about whether res-2 was appended. I want a small polling helper in the same 100 by 100 ms style that reads the file, decrypts it with the same key the other test uses, and waits until the array length matches. A read can land while the reporter is rewriting the file, and a half-written file will fail to decrypt or parse. The helper therefore treats any exception as "not yet" and keeps polling. A real mismatch still fails through the final `assertEquals`, which carries the file path in its message like `waitFor` does.

The new test reuses the free-port trick from the existing test. Two downloads fail, and after each one the decrypted cache length must reach 1 and then 2. Then the server comes up on the same port, and a third download must produce three `res_down_setup` reports in the order res-1, res-2, res-3, after which the cache file must disappear. `StatisticReporter.cacheDir` is static and probably outlives a single test. For that reason the test deletes any leftover cache first, so a stale file from another test cannot make the length checks pass or fail by accident. `HttpClient.serverUrl` is overwritten just as in the existing test, and the `@After` teardown already stops `server` and clears `StatServer.REPORTS`, so nothing else needs to change.

For example, after res-1 fails, the cache decrypts to a one-element array, and `waitForCachedReports(cache, 1)` passes. Under the current helpers, the second failure would be checked at best by `waitFor(cache, true)`, which passes immediately whether the cache holds one report or two. With the new helper the test waits for a length of 2 and fails if the reporter overwrote the cache instead of merging. Once the server is up, `waitForReports("res_down_setup", 3)` must return the three reports with res-1 at index 0 and res-3 at index 2.

The change stays inside the test class. It adds one private helper and one test, and it leaves the existing checks untouched. The decrypt call reuses `AesUtil.aesDecrypt` with the same key string already in the file, so no new imports are needed.

@@ -99,6 +99,21 @@
 		assertEquals(file.getPath(), exists, file.exists());
 	}
 
+	private static void waitForCachedReports(File file, int count) throws InterruptedException {
+		// Same polling; a cache caught mid-write may not decrypt yet, so that counts as not there.
+		int cached = -1;
+		for (int i = 0; i < 100 && cached != count; i++) {
+			Thread.sleep(100);
+			try {
+				String stored = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+				cached = new JSONArray(AesUtil.aesDecrypt("YOUR_AES_KEY_16B", stored)).length();
+			} catch (Exception e) {
+				cached = -1;
+			}
+		}
+		assertEquals(file.getPath(), count, cached);
+	}
+
 	/** The reports PhoneTheftApplication sends on start reach the server named in the manifest. */
 	@Test
 	public void applicationStartReportsReachTheManifestServer() throws Exception {
@@ -156,6 +171,31 @@
 		// send.
 		reports = waitForReports("res_down_setup", 3);
 		assertTrue(reports.get(2), reports.get(2).contains("\"resid\":\"res-3\""));
+	}
+
+	/** Reports that keep failing pile up in one cache and all go out, oldest first, with the next one. */
+	@Test
+	public void failedReportsAccumulateInTheCacheUntilOneSucceeds() throws Exception {
+		server = StatServer.start(0, new File("stubs/server/release.properties"));
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		HttpClient.serverUrl = "http://127.0.0.1:" + port;
+		File cache = new File(StatisticReporter.cacheDir, "com.android.loadstar.activity.download");
+		// A cache left by another test would throw off the counts below.
+		cache.delete();
+
+		SuiLeYoo.download("res-1", "user-1", "channel-a");
+		waitForCachedReports(cache, 1);
+		SuiLeYoo.download("res-2", "user-2", "channel-b");
+		waitForCachedReports(cache, 2);
+
+		server = StatServer.start(port, new File("stubs/server/release.properties"));
+		SuiLeYoo.download("res-3", "user-3", "channel-c");
+		List<String> reports = waitForReports("res_down_setup", 3);
+		assertTrue(reports.get(0), reports.get(0).contains("\"resid\":\"res-1\""));
+		assertTrue(reports.get(1), reports.get(1).contains("\"resid\":\"res-2\""));
+		assertTrue(reports.get(2), reports.get(2).contains("\"resid\":\"res-3\""));
+		waitFor(cache, false);
 	}
 
 	/** The time in the app is reported once it has gone to the background. */
